Media text from the head unit (now-playing and file-list titles, and track title, artist and album) is always decoded with the platform default charset. Units that send text in another encoding, such as a legacy Chinese code page, end up with garbled names. The app needs a way to choose the charset used for these fields. The default must stay the platform charset, so current behaviour is unchanged.

Every text field in the media responses is decoded with the charset-less String constructor. That covers the title after byte 3 in the now-playing and folder-list entries (cmd 2 and 28), the three fixed 32-byte fields of cmd 24, and the variable-length title, artist and album of cmd 6, 8 and 10. The comment on cmd 2 says so outright: the text is "decoded with the platform default charset". On Android that default is UTF-8, so whatever encoding the unit actually uses, the bytes are read as UTF-8. CommandUtils.messyCode runs after decoding on most of these fields. It probably cannot recover characters that were already replaced during the wrong decode.

Here is an example. The GBK bytes 0xD6 0xD0 for a single Chinese character are not valid UTF-8. Today they come out as two U+FFFD replacement characters, and that is what lands in Constants.Media.Title or TitleType. If the parser decodes with a GBK Charset instead, the same two bytes give the intended character. Plain ASCII such as 0x41 0x42 decodes to "AB" either way, so a unit that only sends ASCII is unaffected.

I want the charset to be an option on the parser, not something the parser guesses from the bytes. Detection would be unreliable on titles only a few bytes long. I also don't want to hard-code one charset, because different units likely differ and the current UTF-8 behaviour is right for many of them. The parser is built once and reached through ControlParser's media() accessor, so a setter on MediaParser is the natural hook: callers can do media().setTextCharset(...) once after connecting. The field starts as Charset.defaultCharset(), which is exactly what the charset-less constructor uses, so nobody who never calls the setter sees a change. Passing null restores the default rather than leaving a null that would make every later decode throw. A getter lets settings screens show the current choice. The request side stays untouched, since outgoing payloads are raw bytes the caller already builds.

Every decode site has to use the same field. Otherwise cmd 6 and cmd 24 could disagree about the same title. That means the two title decodes, the three fixed-width decodes in cmd 24, and the three variable-length ones in cmd 6, 8 and 10. The offsets and lengths stay exactly as they are (3 and length - 3, 0/32/64 with width 32, 0 and length). Only the fourth argument is new. The cmd 2 comment must be reworded so it no longer claims the platform default is always used. java.nio.charset.Charset needs an import.

A test should feed cmd 6 with the bytes 0xD6 0xD0 and a length of 2 after setting GBK, and expect the single character in Constants.Media.Title. Feeding the same bytes without setting a charset should still give the replacement characters. setTextCharset(null) should bring back the default, and the cmd 24 fixed-width offsets should still split 96 bytes into the same three fields.

@@ -19,11 +19,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 public class MediaParser {
 
     private String TAG = getClass().getName();
 
     private byte group = 3;
+
+    // Charset used to decode title, artist, album and file-list text in media responses.
+    // Defaults to the platform charset.
+    private Charset textCharset = Charset.defaultCharset();
+
+    // Passing null restores the platform default charset.
+    public void setTextCharset(Charset charset) {
+        textCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
 
     public void request(byte cmd, byte... data) {
         BluetoothLEManager.getInstance().writeValue(group, cmd, data);
@@ -49,12 +64,12 @@
             int musicType = data[0] & 0x00FF;
             int indexHigh = (data[1] << 8) & 0xFF00;
             // The index comes from bytes 1 and 2, big-endian; for example, 0x01, 0x2C gives 300.
-            // The title text starts at byte 3 and runs to length, decoded with the platform
-            // default charset.
+            // The title text starts at byte 3 and runs to length, decoded with the configured
+            // text charset (the platform default unless changed through setTextCharset).
             Constants.Media.IndexType = (data[2] & 0xFF) | indexHigh;
 
             Constants.Media.MusicType = musicType;
-            Constants.Media.TitleType = new String(data, 3, length - 3);
+            Constants.Media.TitleType = new String(data, 3, length - 3, textCharset);
 
 
         } else if (cmd == 28) { // folder file list entry
@@ -65,7 +80,7 @@
             int indexHigh = (data[1] << 8) & 0xFF00;
             Constants.Media.IndexType = (data[2] & 0xFF) | indexHigh;
             Constants.Media.MusicType = musicType;
-            Constants.Media.TitleType = new String(data, 3, length - 3);
+            Constants.Media.TitleType = new String(data, 3, length - 3, textCharset);
 
 
         } else if (cmd == 24) {
@@ -73,11 +88,11 @@
             // Fixed-width layout: title, artist and album each take 32 bytes at offsets 0, 32 and
             // 64, so the payload must be at least 96 bytes. Each field is decoded and then passed
             // through CommandUtils.messyCode before it is stored.
-            Constants.Media.Title = new String(data, 0, 32);
+            Constants.Media.Title = new String(data, 0, 32, textCharset);
             Constants.Media.Title = CommandUtils.messyCode(Constants.Media.Title);
-            Constants.Media.Artist = new String(data, 32, 32);
+            Constants.Media.Artist = new String(data, 32, 32, textCharset);
             Constants.Media.Artist = CommandUtils.messyCode(Constants.Media.Artist);
-            Constants.Media.Album = new String(data, 64, 32);
+            Constants.Media.Album = new String(data, 64, 32, textCharset);
             Constants.Media.Album = CommandUtils.messyCode(Constants.Media.Album);
 
 
@@ -162,17 +177,17 @@
             // Title, artist and album arrive as separate variable-length responses. Each one
             // resets the elapsed and remaining time strings to zero, but not the matching second
             // counts.
-            Constants.Media.Title = new String(data, 0, length);
+            Constants.Media.Title = new String(data, 0, length, textCharset);
             Constants.Media.Title = CommandUtils.messyCode(Constants.Media.Title);
             Constants.Media.NS_Current_PlayTime = "00:00:00";
             Constants.Media.NS_Rest_PlayTime = "00:00:00";
         } else if (cmd == 8) { // current artist
-            Constants.Media.Artist = new String(data, 0, length);
+            Constants.Media.Artist = new String(data, 0, length, textCharset);
             Constants.Media.Artist = CommandUtils.messyCode(Constants.Media.Artist);
             Constants.Media.NS_Current_PlayTime = "00:00:00";
             Constants.Media.NS_Rest_PlayTime = "00:00:00";
         } else if (cmd == 10) { // current album
-            Constants.Media.Album = new String(data, 0, length);
+            Constants.Media.Album = new String(data, 0, length, textCharset);
             Constants.Media.Album = CommandUtils.messyCode(Constants.Media.Album);
             Constants.Media.NS_Current_PlayTime = "00:00:00";
             Constants.Media.NS_Rest_PlayTime = "00:00:00";
